The ammo-consume mechanic fails badly when misused. A non-player caster makes it throw instead of failing cleanly. When a configured use or no-ammo skill name does not resolve, the debug output reads the same as when no skill was configured at all. Misconfigured items should be easy to diagnose.

Right now `cast` adapts the caster's entity and casts it straight to `Player`. The comment above that line admits the mechanic expects a player, but nothing enforces it. If a mob or any other non-player caster runs the mechanic, the cast throws a ClassCastException out of `cast` rather than returning a result. Every other refusal in this method returns `SkillResult.CONDITION_FAILED` with a debug line, such as the missing tracker or a reload in progress. I want the non-player case to behave the same way: check `instanceof Player` first, log at the MECHANIC level, and return `CONDITION_FAILED`. The comment above the cast then needs rewording, since the cast no longer carries the assumption alone.

The second weakness is in the two branches that run when `noAmmoSkill` or `useSkill` is empty. Both print "Empty Skill for <item> is Not Available". That empty Optional covers two different situations: no name was configured, or `strNoAmmoSkill` / `strUseSkill` holds a name the skill manager did not resolve. The second is a configuration mistake, and the message gives no hint of it. It does not even say which of the two skills is meant. The raw strings are still held on the instance, so cast can tell the cases apart.

I could log the failed lookup in the constructor instead, where `getSkill` is called. But the referenced skill may probably not be loaded yet at construction time, so an error there could be a false alarm. Reporting at cast time, when the skill is actually needed, is more reliable. I keep the original message for the unconfigured case so that existing output stays the same. I keep these at SKILL_CHECK debug level, because an error on every cast would spam the log.

For example, take an item with `noammoskill=Reloadd` where no such skill exists, fired with an empty magazine. Today it logs "Empty Skill for <item> is Not Available" and returns `CONDITION_FAILED`. After the change it logs "No-ammo skill 'Reloadd' for <item> could not be found" and still returns `CONDITION_FAILED`. A zombie casting the mechanic throws today. Afterwards it gets a debug line and `CONDITION_FAILED`, and no profile lookup happens. Tests should pin both cases, plus the unchanged message when no name is set.

@@ -64,8 +64,12 @@
 
     @Override
     public SkillResult cast(SkillMetadata data) {
-        // The caster's entity is cast straight to Player, so this mechanic expects a player
-        // caster.
+        // Only players have a profile with an ammo tracker, so any other caster is refused
+        // before the entity is cast to Player.
+        if (!(BukkitAdapter.adapt(data.getCaster().getEntity()) instanceof Player)) {
+            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "AmmoConsumeMechanic requires a player caster; skipping");
+            return SkillResult.CONDITION_FAILED;
+        }
         Player caster = (Player) BukkitAdapter.adapt(data.getCaster().getEntity());
         Profile profile = MythicCrucible.inst().getProfileManager().getPlayerProfile(caster);
         Optional<ItemAmmo> ammoTracker = profile.getAmmoTracker();
@@ -90,6 +94,8 @@
                     // caster, targeting a set that holds only the caster's entity.
                     skill.execute(data.getCause(), profile, data.getCaster().getEntity(), data.getCaster().getLocation(), targets, null, 1.0F);
 
+                } else if (strNoAmmoSkill != null) {
+                    MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "No-ammo skill '" + strNoAmmoSkill + "' for " + ammoTracker.get().getItem().getMythicItem().getInternalName() + " could not be found");
                 } else {
                     MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Empty Skill for " + ammoTracker.get().getItem().getMythicItem().getInternalName() + " is Not Available");
                 }
@@ -105,6 +111,8 @@
                 // ammo was actually taken.
                 skill.execute(data.getCause(), profile, data.getCaster().getEntity(), data.getCaster().getLocation(), targets, null, 1.0F);
 
+            } else if (strUseSkill != null) {
+                MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Use skill '" + strUseSkill + "' for " + ammoTracker.get().getItem().getMythicItem().getInternalName() + " could not be found");
             } else {
                 MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Empty Skill for " + ammoTracker.get().getItem().getMythicItem().getInternalName() + " is Not Available");
             }
